Code that fills a native buffer has no help from the buffer type: the only view on offer covers the bytes already counted as used, so anyone writing must build their own view, record the length and free the memory on failure. Provide a way to allocate a buffer, fill it and get it back with the right length, without leaking it if filling fails. Existing calls must behave as before.

RustBuffer carries capacity, len and data, but the view it hands out spans len bytes, which suits reading something the native side has already filled. Writing is the opposite case: right after allocation the useful range is capacity, and len is probably still zero because nothing has been stored yet. A view over len would then have no room for a single byte. alloc simply returns the buffer and leaves the caller to work out the rest.

That rest is three steps that belong together: take a view over capacity in the byte order readers expect, write, and store the number of bytes written in len. There is also a fourth, freeing the memory if writing throws, since nothing else owns the buffer at that point. The converters in this program allocate from a computed size and call RustBuffer.free themselves, so they probably carry this sequence already. It is better kept next to the struct whose fields it depends on.

I add asWritableByteBuffer, a big-endian view over capacity that returns null for a null data pointer just as the reading view does, and allocAndWrite in the companion, which runs the whole sequence around a caller's function. Widening the existing view to capacity is not an option, because readers would see bytes past the valid content. Having alloc set len to the requested size is also wrong, as a computed size may only be an upper estimate. The length comes from the view's position once the writer is done, and I store it with JNA's writeField so the Kotlin field and the native memory agree straight away.

Take a request for 16 bytes that yields a capacity of 16, where the writer puts an Int and then a Long. Today, if len starts at zero, the len-based view has zero bytes remaining and the first put throws BufferOverflowException. With the new function the writer gets 16 bytes, ends at position 12, and the returned buffer has len 12 and capacity 16. If instead 4 bytes are requested, the capacity is 4 and the writer puts a Long, the same exception is raised, but the buffer is freed before it reaches the caller. On success the caller still owns the buffer and must free it once.

Position is taken literally, so a writer that rewinds its view shortens the result; the comment says so. A writer that writes nothing gives len 0, which is correct. If freeing fails inside the catch, that error replaces the writer's, which I accept because a failing free is the more serious fault. Tests should pin down the 12-of-16 case including big-endian bytes read back, the empty writer, and a throwing writer whose own exception arrives after exactly one free. alloc keeps its signature and result, so its present callers need no change.

@@ -17,6 +17,18 @@
     var len: Long = 0
     @JvmField
     var data: Pointer? = null
+
+    /**
+     * Returns null when data is null; otherwise a view over all capacity bytes of native memory,
+     * meant for filling the buffer. Writing through it does not change len, so [asByteBuffer]
+     * covers the new bytes only once len has been updated.
+     */
+    fun asWritableByteBuffer(): ByteBuffer? {
+        return this.data?.getByteBuffer(0, this.capacity)?.also {
+            // Same order as the reading side.
+            it.order(ByteOrder.BIG_ENDIAN)
+        }
+    }
 
     /**
      * Returns null when data is null; otherwise a view over len bytes of native memory, not a
@@ -66,6 +78,27 @@
         }
 
         /**
+         * Allocate a new buffer of the given size in bytes, let [writer] fill it from the start,
+         * and set len to the position at which [writer] leaves the view.
+         * The returned buffer needs to be freed with a matching call to [free]. If [writer]
+         * throws, the buffer is freed here and the exception is passed on.
+         */
+        fun allocAndWrite(size: Long, writer: (ByteBuffer) -> Unit): RustBuffer.ByValue {
+            val buffer = alloc(size)
+            try {
+                // alloc never returns a buffer with a null data pointer.
+                val view = buffer.asWritableByteBuffer()!!
+                writer(view)
+                // Sets the field and the native memory behind it together.
+                buffer.writeField("len", view.position().toLong())
+            } catch (e: Throwable) {
+                free(buffer)
+                throw e
+            }
+            return buffer
+        }
+
+        /**
          * Free the given buffer using Rust's global allocator.
          */
         fun free(buffer: RustBuffer.ByValue) {
